On the home screen, last month's remuneration is kept locally so the request can be skipped, but that stored copy can get stuck. If the stored month is already last month and its data cannot be read, or if the stored month is later than last month, a good response never replaces it and every visit asks the server again. Stored data for the right month that holds no positive amount also leaves the view untouched. Unusable stored data should lead to a fresh request and be replaced by the next response that has an amount. Existing stored data must stay readable.

The remuneration lookup in queryRemuneration makes two decisions about the local cache, and they do not agree. The first is whether the stored copy can be used: the stored month must equal last month and the bean must come back non-null. The second, inside the response listener, is whether a new response may be stored: either nothing is stored yet, or last month is numerically greater than the stored month. States that fail the first test but also fail the second are the ones that get stuck.

The clearest case is a month that matches while the bean is missing or unreadable. Say today is in March 2024, so mon is 202402, and the stored month is also 202402, but reading the bean gives null. The present code falls through to the request, shows the amount, and then evaluates 202402 > 202402. That is false, so nothing is written. The next call finds exactly the same state and sends the same request, and this goes on until the month rolls over.

The second case is a stored month later than last month, which a device clock moved back can produce. With 202403 stored and mon equal to 202402, the equality test fails, a request goes out, and 202402 > 202403 is false as well. The response is shown but not kept, so again each call pays for a request. Nothing wrong appears on the screen, which is why this is easy to miss from the outside.

The order of the two writes may help the first case come about. The listener stores the month first and the bean second. If only the first write survives, the store claims to hold last month while the bean is absent or belongs to an earlier month. I don't know how PreferenceStore persists each call, so this is only a probable route into the bad state, but the order costs nothing to get right. Writing the bean first means a half-finished write leaves a month that does not match, which is simply a miss.

The cached path also has a quieter disagreement with the network path. When the stored bean matches but no entry has a positive amount, the method returns without calling showAmount at all. The listener calls showAmount(null) for the same data. The listener stores only beans in which it has found a positive amount, so this state should be rare, but a view left in whatever state it had is a poor outcome when it does occur.

I therefore want a single notion of usable stored data: the month equals last month, the bean can be read, and it yields an amount to show. If all three hold, the amount is shown and no request is sent. If any one fails, the method makes the request. On the other side, any response that passes the checks and yields a positive amount is stored, with no comparison against the earlier month. Reaching the listener already means the stored copy was no use.

A smaller repair would be to relax the comparison from greater to greater-or-equal. That fixes the missing bean but leaves the later month stuck, and it keeps Integer.valueOf(reTp), which throws if the stored month is ever not a number, after the amount has been shown. Dropping the comparison handles all of these at once. The price is that a response arriving late across a month boundary could put an older month back, and the worst result of that is one more request.

For a matching bean without a positive amount I considered calling showAmount(null) straight from the cached path. I prefer to treat it as a miss. The server may have real figures by then, and if it does not, the listener already ends in showAmount(null). That keeps hiding the amount in one place. It does mean that such a state sends a request where it sends none today, and this is a deliberate difference.

The rule for choosing the amount is written out twice, with the same anonymous comparator and the same loop. Since the cached path now depends on that rule to decide whether it has a hit at all, two copies could drift into a real fault. I move it into latestPositiveAmount, which returns null when there is nothing to show, and both paths ask it. Reading and writing the store become readCachedAmount and cacheRemuneration, so the conditions for a hit and the write order each sit in one method.

A single pass keeping the greatest month with a positive amount would avoid sorting, but I keep the sort. It reorders the list inside the bean, and that reordered bean is what gets stored today. Another screen probably does not depend on that order, but I have no reason to put it at risk. For the same reason the group and key strings keep their exact values, only moving into constants, and data already on devices remains readable.

The selection itself gives the same answer as before. Take a list with 202401 at "35.50" followed by 202402 at "0". The comparator puts 202402 first, its amount is not above zero, and the loop moves on to 202401, so "35.50" is shown under both the present and the new lines. Months that fail to parse still count as 0 and sink to the end. An amount that fails to parse still counts as 0 and is skipped, so a returned amount is never null by accident.

Returning to the stuck examples, the March 2024 call with 202402 stored and no bean now gets null from readCachedAmount, sends the request, shows the amount, and writes the bean and then 202402. The following call is a hit and sends nothing. With 202403 stored, the first call replaces it with 202402 and the second is a hit. If the clock is later corrected to April, mon becomes 202403, which does not match, and one request brings the store up to date.

Callers need no changes: MainStoreContentFragment calls queryRemuneration() without arguments, and it keeps that form. Within the class, the import of TextUtils loses its use once the empty-string test goes, because comparing mon with an empty stored month already fails. The header comment says that a matching cache skips the request, which is no longer the whole truth, so it has to mention that an amount is required. The Javadoc on the method needs the same correction.

Tests should pin down the states of the store. A matching month with a readable positive amount shows it and sends no request. A matching month with a null bean, a matching month with only zero amounts, and a later stored month each send one request, and after a good response the next call sends none. A response with no positive amount must end in showAmount(null) and leave the store as it was. A last check on latestPositiveAmount, through either path, should use an unsorted list whose newest month is zero.

@@ -1,14 +1,14 @@
 /*
  * Drives the home screen by fetching stock counts, last month's remuneration and top-tip flags,
  * and pushing each result into the HomeView. Remuneration is cached in PreferenceStore under the
- * previous month's yyyyMM key, so a matching cache skips the request. Top tips are fetched once
+ * previous month's yyyyMM key. A matching cache that yields an amount skips the request; anything
+ * else is requested and replaced by the next response with an amount. Top tips are fetched once
  * through refreshTopTips, or repeatedly through startPolling on a one-thread scheduler. onDestroy
  * cancels the polling future, shuts the scheduler down and stops the SMS verifier countdown that
  * initLoader started.
  */
 package com.jalnovia.app.mvp.presenter.home2;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.framework.base.helper.HttpHelper;
@@ -47,6 +47,25 @@
 public class HomePresenter extends ActivityPresenter<HomeContract.HomeView> {
 
     /**
+     * Where the remuneration cache lives in PreferenceStore: the group, the yyyyMM month the cache
+     * was stored for, and the response bean. Devices already hold data under these values, so they
+     * must not change.
+     */
+    private static final String REMUNERATION_GROUP = "REMUNERATION";
+    private static final String REMUNERATION_MONTH_KEY = "REMUNERATION_TIME_P";
+    private static final String REMUNERATION_BEAN_KEY = "REMUNERATION_PAY_SUM";
+
+    /**
+     * Sorts larger months first, e.g. 202403 before 202402. A month that fails to parse counts as
+     * 0 and sinks to the end.
+     */
+    private static final Comparator<QueryHshWayPaySumGsonBean.TservinfovalueBean> LATEST_MONTH_FIRST = (o1, o2) -> {
+        int cl = Validator.parseDouble(o2.getCalcmonth(), 0D).intValue();
+        int cr = Validator.parseDouble(o1.getCalcmonth(), 0D).intValue();
+        return cl > cr ? 1 : cl == cr ? 0 : -1;
+    };
+
+    /**
      * Created only by initLoader and null until then, which is why onDestroy checks it before
      * cancelling the countdown.
      */
@@ -106,14 +125,9 @@
     }
 
     /**
-     * 查询上月酬金；缓存月份与上月一致时直接使用缓存数据
+     * 查询上月酬金；缓存月份与上月一致且有大于零的金额时直接使用缓存数据，否则重新请求并更新缓存
      */
     public void queryRemuneration() {
-
-        // Month (yyyyMM) of the last cached remuneration response, or empty when nothing has been
-        // stored.
-        String reTp = PreferenceStore.getInstance().getString("REMUNERATION",
-                "REMUNERATION_TIME_P","");
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         // Steps back one calendar month, and Calendar handles the year rollover, so a January date
@@ -121,40 +135,13 @@
         c.add(Calendar.MONTH, -1);
         Date m = c.getTime();
         String mon = new SimpleDateFormat("yyyyMM").format(m.getTime());
-        // A cache hit happens only when the stored month equals last month; any other value,
-        // including an older month, falls through to the network request.
-        if(!TextUtils.isEmpty(reTp)&&reTp.equals(mon)){
-            QueryHshWayPaySumGsonBean beanT = (QueryHshWayPaySumGsonBean) PreferenceStore.getInstance().get("REMUNERATION",
-                    "REMUNERATION_PAY_SUM",QueryHshWayPaySumGsonBean.class);
-            // If the cached bean cannot be read, the method also falls through to the request.
-            if(beanT!=null){
-                Log.e("==queryRemuneration==", "缓存数据");
-                List<QueryHshWayPaySumGsonBean.TservinfovalueBean> tservinfovalue = beanT.getTservinfovalue();
-                if (tservinfovalue != null && tservinfovalue.size() > 0) {
-                    //按月份倒序，显示第一个金额大于零的月份
-                    Collections.sort(tservinfovalue, new Comparator<QueryHshWayPaySumGsonBean.TservinfovalueBean>() {
-                        @Override
-                        public int compare(QueryHshWayPaySumGsonBean.TservinfovalueBean o1, QueryHshWayPaySumGsonBean.TservinfovalueBean o2) {
-                            // Compares o2 against o1 so that larger months sort first, e.g. 202403
-                            // before 202402. A month that fails to parse counts as 0 and sinks to
-                            // the end.
-                            int cl = Validator.parseDouble(o2.getCalcmonth(), 0D).intValue();
-                            int cr = Validator.parseDouble(o1.getCalcmonth(), 0D).intValue();
-                            return cl > cr ? 1 : cl == cr ? 0 : -1;
-                        }
-                    });
-                    for (QueryHshWayPaySumGsonBean.TservinfovalueBean bean : tservinfovalue) {
-                        // Amounts that fail to parse count as 0 and are skipped.
-                        if (Validator.parseDouble(bean.getAmount(), 0D) > 0) {
-                            getView().showAmount(bean.getAmount());
-                            break;
-                        }
-                    }
-                }
-                // Returns even when no month had a positive amount, so a cache hit with all-zero
-                // amounts leaves the view untouched and sends no request.
-                return;
-            }
+        // Only a cache that yields an amount counts as a hit; every other state falls through to
+        // the network request, whose response then replaces the cache.
+        String cachedAmount = readCachedAmount(mon);
+        if (cachedAmount != null) {
+            Log.e("==queryRemuneration==", "缓存数据");
+            getView().showAmount(cachedAmount);
+            return;
         }
 
         HttpResponseListener listener = response -> {
@@ -163,46 +150,14 @@
             if (HttpHelper.isValidResponse(response, false)) {
                 QueryHshWayPaySumGsonBean bean = (QueryHshWayPaySumGsonBean) response;
                 if (bean.getRetcode() == 0) {
-                    List<QueryHshWayPaySumGsonBean.TservinfovalueBean> tservinfovalue = bean.getTservinfovalue();
-                    if (tservinfovalue != null && tservinfovalue.size() > 0) {
-                        //按月份倒序，显示第一个金额大于零的月份；否则隐藏
-                        Collections.sort(tservinfovalue, new Comparator<QueryHshWayPaySumGsonBean.TservinfovalueBean>() {
-                            @Override
-                            public int compare(QueryHshWayPaySumGsonBean.TservinfovalueBean o1, QueryHshWayPaySumGsonBean.TservinfovalueBean o2) {
-                                int cl = Validator.parseDouble(o2.getCalcmonth(), 0D).intValue();
-                                int cr = Validator.parseDouble(o1.getCalcmonth(), 0D).intValue();
-                                return cl > cr ? 1 : cl == cr ? 0 : -1;
-                            }
-                        });
-                        for (QueryHshWayPaySumGsonBean.TservinfovalueBean innerBean : tservinfovalue) {
-                            if (Validator.parseDouble(innerBean.getAmount(), 0D) > 0) {
-                                getView().showAmount(innerBean.getAmount());
-                                if(!TextUtils.isEmpty(reTp)){
-                                    // Numeric yyyyMM comparison: with a stored 202401 and last
-                                    // month 202402 the cache is replaced, while an equal or later
-                                    // stored month is kept.
-                                    if(Integer.valueOf(mon)>Integer.valueOf(reTp)){
-                                        PreferenceStore.getInstance().put("REMUNERATION",
-                                                "REMUNERATION_TIME_P",mon);
-                                        PreferenceStore.getInstance().put("REMUNERATION",
-                                                "REMUNERATION_PAY_SUM",bean);
-                                    }
-                                }else{
-                                    // With no cache yet, this response becomes the cache.
-                                    PreferenceStore.getInstance().put("REMUNERATION",
-                                            "REMUNERATION_TIME_P",mon);
-                                    PreferenceStore.getInstance().put("REMUNERATION",
-                                            "REMUNERATION_PAY_SUM",bean);
-                                }
-                                // Caching happens only when a positive amount was found, so
-                                // responses that end in showAmount(null) are never stored.
-                                return;
-                            }
-                        }
-
+                    String amount = latestPositiveAmount(bean);
+                    if (amount != null) {
+                        getView().showAmount(amount);
+                        // Caching happens only when a positive amount was found, so responses
+                        // that end in showAmount(null) are never stored.
+                        cacheRemuneration(mon, bean);
+                        return;
                     }
-                    getView().showAmount(null);
-                    return;
                 }
             }
             getView().showAmount(null);
@@ -212,6 +167,50 @@
         // Asks for last month, the same value used as the cache key.
         params.put("calcmonth", mon);
         ApiRequests.queryHshWayPaySum(getActivity(), listener, params);
+    }
+
+    /**
+     * Returns the amount to show from the cache, or null when the cache is of no use for the given
+     * yyyyMM month: nothing stored, another month stored, an unreadable bean, or a bean without a
+     * positive amount.
+     */
+    private String readCachedAmount(String month) {
+        String cachedMonth = PreferenceStore.getInstance().getString(REMUNERATION_GROUP,
+                REMUNERATION_MONTH_KEY, "");
+        if (!month.equals(cachedMonth)) {
+            return null;
+        }
+        QueryHshWayPaySumGsonBean bean = (QueryHshWayPaySumGsonBean) PreferenceStore.getInstance().get(
+                REMUNERATION_GROUP, REMUNERATION_BEAN_KEY, QueryHshWayPaySumGsonBean.class);
+        return bean == null ? null : latestPositiveAmount(bean);
+    }
+
+    /**
+     * Replaces whatever is cached, whichever month it was stored for. The bean is written before
+     * the month, so a write that stops halfway does not mark old data as belonging to the new month.
+     */
+    private void cacheRemuneration(String month, QueryHshWayPaySumGsonBean bean) {
+        PreferenceStore.getInstance().put(REMUNERATION_GROUP, REMUNERATION_BEAN_KEY, bean);
+        PreferenceStore.getInstance().put(REMUNERATION_GROUP, REMUNERATION_MONTH_KEY, month);
+    }
+
+    /**
+     * 按月份倒序，返回第一个大于零的金额；没有则返回null
+     */
+    private String latestPositiveAmount(QueryHshWayPaySumGsonBean bean) {
+        List<QueryHshWayPaySumGsonBean.TservinfovalueBean> tservinfovalue = bean.getTservinfovalue();
+        if (tservinfovalue == null || tservinfovalue.size() == 0) {
+            return null;
+        }
+        // Sorts the bean's own list, so the cached copy is stored latest month first.
+        Collections.sort(tservinfovalue, LATEST_MONTH_FIRST);
+        for (QueryHshWayPaySumGsonBean.TservinfovalueBean innerBean : tservinfovalue) {
+            // Amounts that fail to parse count as 0 and are skipped.
+            if (Validator.parseDouble(innerBean.getAmount(), 0D) > 0) {
+                return innerBean.getAmount();
+            }
+        }
+        return null;
     }
 
     /**
